The daily gift view shows a gift icon, but nothing happens from the view's side when the user taps it. Any screen that wants to react to a tap has to reach into the view's inner image and decide on its own whether a gift is still available. Callers should be able to hand the view one action to run when the icon is tapped. That action should run only while the daily gift manager still reports a gift, so a stale tap on a gift that is already gone does nothing. The existing gift check and its callback must behave exactly as they do now.

Today the view does two things. `initViews` loads the daily gift drawable into `imgTouch` and shows it. `checkIxreRio` asks `DailyGiftManager.INSTANCE.hasGift()`. If a gift exists, it shows the image and returns. If not, it hides the image and the view, then runs the caller's callback. Neither method attaches a click handler, so a tap on the icon does nothing as far as this class is concerned. The view's whole purpose is to be a tappable gift entry, and that gap is the weakness I want to close.

The feature I want is a single optional tap action owned by the view. I will keep it in a private `Function0<Unit>` field, using the same Kotlin function type `checkIxreRio` already takes, and expose a public setter next to it. The listener goes on `imgTouch` inside `initViews`. When the image is tapped, the listener reads the field and calls `DailyGiftManager.INSTANCE.hasGift()`. It runs the action only if the action is set and a gift is still reported. This needs one new import, `android.view.View`, for the listener type. I write the listener as an anonymous `View.OnClickListener` rather than a lambda so it matches the plain, explicit style of the rest of the class.

The code suggests another place for this: `checkIxreRio` itself, for example an extra parameter that the gift branch would store. I prefer not to do that. The existing signature is used as `view.checkIxreRio { noGift++ }`, and mixing a tap action into a check call would make every check either repeat the action or drop it. The tap action is also a separate concern from the moment of checking. Gift state can change between the check and the tap, so checking `hasGift()` again at tap time is what keeps a stale icon harmless.

One construction detail matters. `initViews` is an override that the base class probably calls during its own construction, before this class's field initializers run. For that reason the new field gets no initializer. If it had one, anything assigned during `initViews` could be reset afterwards. Here the listener only reads the field at tap time, so it always sees whatever the setter stored last. The anonymous class refers to `IxreRioView.this.onGiftClick`, which is legal even while the object is still being built.

Edge cases. If the action was never set, or was set back to null, a tap does nothing, which is the same as today. If `hasGift()` is false when the tap arrives, the action is skipped even though the icon may still be on screen. If a caller installs its own click listener directly on the binding's image, that listener replaces this one. That is ordinary Android behaviour and worth a remark in the setter's comment only if it comes up. `checkIxreRio` is untouched: its null check, its branches, the order of hiding before the callback, and the message text all stay.

Two examples. First, the action is set to increment a counter and `hasGift()` returns true. Today a tap on `imgTouch` leaves the counter at 0. With the new lines, one tap makes it 1. Second, the same action is set but `hasGift()` returns false at tap time. Today the counter stays 0, and with the new lines it still stays 0, because the guard refuses to run it.

One caller-visible side effect: `setOnClickListener` marks `imgTouch` clickable, so it now consumes touches it may previously have let pass to a parent. Given that the image is named for touch, this is probably already the intent. A caller that relied on taps falling through would notice, so I will check the main screen's usage of `ixreRioView` before relying on it.

A test should pin down three things. Calling the image's `performClick()` with an action set and a gift reported runs the action exactly once. The same click with no gift reported does not run it. A click with no action set does not throw. The existing test around `checkIxreRio` must keep passing unchanged. I will also update the class header and the `initViews` comment so they mention the tap action, since neither currently mentions a tap.

@@ -1,12 +1,14 @@
 /*
  * Holds a single image showing the daily gift icon. checkIxreRio keeps the icon only while
  * DailyGiftManager reports a gift; otherwise it hides the icon and the whole view and runs the
- * caller's callback.
+ * caller's callback. A tap on the icon runs the caller's tap action, but only while a gift is
+ * still reported at the moment of the tap.
  */
 package com.obrinex.iconchanger.theme.widget.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +29,21 @@
 import utils.ImageUtils;
 
 public final class IxreRioView extends BaseView<SingleImageBinding3> {
+    /**
+     * Run when the gift icon is tapped while a gift is reported. Deliberately left without an
+     * initializer so nothing set during initViews is reset after construction.
+     */
+    private Function0<Unit> onGiftClick;
+
+    /**
+     * Sets the action run when the gift icon is tapped. Taps are ignored while DailyGiftManager
+     * reports no gift, so the action never runs for a gift that is already gone. Pass null to
+     * clear it.
+     */
+    public final void setOnGiftClick(Function0<Unit> function0) {
+        this.onGiftClick = function0;
+    }
+
     public IxreRioView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,8 +55,9 @@
     }
 
     /**
-     * The icon is loaded and shown unconditionally here; checkIxreRio later decides whether it
-     * stays.
+     * The icon is loaded and shown unconditionally here, and its tap handler is attached;
+     * checkIxreRio later decides whether it stays. The tap handler reads the current tap action
+     * and gift state at the moment of the tap.
      */
     @Override
     public void initViews() {
@@ -49,6 +67,15 @@
         AppCompatImageView appCompatImageView2 = ((SingleImageBinding3) getBinding()).imgTouch;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ivIxreRio");
         ViewUtils2Kt.showView(appCompatImageView2, null);
+        appCompatImageView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Function0<Unit> function0 = IxreRioView.this.onGiftClick;
+                if (function0 != null && DailyGiftManager.INSTANCE.hasGift()) {
+                    function0.invoke();
+                }
+            }
+        });
     }
 
     /**
